The time frame popup spells out its three choices several times: each option has its own click handler with the same steps, and `restTime` names the same three views again. The code that handles a tap also looks like a toggle with two outcomes, although an option is always cleared just before it and so always ends up selected. Please simplify this so that each time frame is described in one place and the tap handling says plainly what it does. Taps must report the same type, period and label, and `restTime` must keep working for its callers.

The popup offers three time frames, and the code mentions each of them in two separate places. `onCreate` has one click handler per view, and each handler calls `restTime` and then `trendIndexViewToggle` with its own view, `TimeType` and period code. `restTime` then lists the same three views again to clear their selected state. Nothing ties the two places together. If somebody adds a fourth time frame and forgets `restTime`, the new option stays highlighted next to whichever option is tapped afterwards.

The second awkward spot is `trendIndexViewToggle`. It flips `view.isSelected` and then branches on the result, but all three handlers call `restTime` immediately before it. The tapped view is therefore always unselected when the flip happens, and the flip always turns it on. The `else` branch, which sets `mMainIndexSelectedView` to null, is never taken from these handlers. Both branches also contain the same callback call and the same `dismiss()`, so a reader has to compare them to discover that the field is the only difference. The comment in the first handler exists mainly to explain this.

I want one description per time frame, holding the view, the `TimeType` and the period code. The click wiring and the clearing can then both walk the same list. A small private class, `TimeOption`, is enough to hold the three values, and a private `timeOptions` property lists them in the present order: two hours, four hours, three months. `onCreate` attaches a handler to each entry, and `restTime` clears the view of each entry.

A smaller step would be a helper that takes a view, a type and a period and registers the click handler. That would shorten `onCreate`, but `restTime` would still need its own list of views, so the two places could still drift apart. Another possibility is to clear only the view held in `mMainIndexSelectedView`. I prefer not to do that, because `restTime` promises to clear every option, and the binding is a public property, so other code may set a selection without going through the field.

The list depends on `mBinding`, which is a `lateinit` assigned in `onCreate`. An ordinary property initialiser would read the binding during construction and fail, so `timeOptions` has a getter that reads the binding on each access. This also keeps the behaviour of an early `restTime` call: it still fails because `mBinding` has not been initialised, as it does now. The cost is a list of three small objects each time the property is read, which happens once at creation and once per clearing, so there is no reason to cache it.

The tap handling becomes `selectTimeOption`, which clears all options, sets the tapped view's `isSelected` to true, stores that view in `mMainIndexSelectedView`, invokes `onClick` and dismisses the popup. The order of these steps matches the path that every tap takes today. I move the `restTime` call into this function, because selecting one option is only correct once the others are cleared, and the two steps should not depend on each handler remembering both. I keep `mMainIndexSelectedView` with the value it receives now, since dropping the field is a separate question.

Take a tap on the four-hour option while the two-hour option is selected. Under the present code `restTime` sets all three views to false, the flip turns `tvFourH` from false to true, and the callback receives `TimeType.fourHour`, "11" and the text of that view. Under the new code all three views are cleared, `tvFourH` is set to true, and the callback receives the same three values. Now take a second tap on the already selected three-month option. Today it is cleared, flipped back to true and reported with "12". Afterwards it is cleared, set to true and reported with "12" as well.

Callers should notice nothing. `CoinInfoFragment` calls `restTime()` on its dialog, and both it and `ContractInfoFragment` construct `CoinTimeDialog` with an activity and a three-parameter lambda. The constructor, the visibility of `restTime` and the types passed to the lambda all stay as they are. Two comments need attention. The header says that a click toggles the tapped view, which should now say that it selects it. The remark about a second tap still holds, and it belongs on the function that does the selecting.

A test should create the popup, tap each option in turn and check that the callback receives the matching pairs: `twoHour` with "10", `fourHour` with "11" and `threeMonth` with "12", each with the label of the tapped view. It should also check that only the tapped view is selected afterwards, and that a repeated tap reports the option again and leaves it selected. Finally, calling `restTime` after a tap should leave all three views unselected. The pairing of view, type and period deserves the most care, because a mix-up there would still compile.

@@ -1,7 +1,7 @@
 /*
  * Popup as wide as the screen offering three chart time frames (two hours, four hours, three
  * months) and reporting the picked one to the caller. A click first clears the three options
- * through restTime. It then toggles the tapped view, invokes onClick with its TimeType, period
+ * through restTime. It then selects the tapped view, invokes onClick with its TimeType, period
  * code and label, and dismisses. mBinding is a lateinit bound in onCreate, so restTime cannot run
  * before creation.
  */
@@ -25,49 +25,40 @@
 
     private var mMainIndexSelectedView: View? = null
 
+    private class TimeOption(val view: RTextView, val type: TimeType, val period: String)
+
+    /**
+     * Every time frame on offer. Reads mBinding on each access, so it needs onCreate to have run.
+     */
+    private val timeOptions: List<TimeOption>
+        get() = listOf(
+            TimeOption(mBinding.tvTwoH, TimeType.twoHour, "10"),
+            TimeOption(mBinding.tvFourH, TimeType.fourHour, "11"),
+            TimeOption(mBinding.tvThreeMonth, TimeType.threeMonth, "12")
+        )
+
     lateinit var mBinding: DialogKlineTimeBinding
     override fun onCreate() {
         super.onCreate()
         mBinding = DialogKlineTimeBinding.bind(popupImplView)
-        mBinding.tvTwoH.onClick {
-            // Because every option is reset first, the toggle always turns the tapped view on. A
-            // second tap on an already selected option still reports it, and does not clear it.
-            restTime()
-            trendIndexViewToggle(mBinding.tvTwoH, TimeType.twoHour, "10")
-        }
-
-        mBinding.tvFourH.onClick {
-            restTime()
-            trendIndexViewToggle(mBinding.tvFourH, TimeType.fourHour, "11")
-
-        }
-        mBinding.tvThreeMonth.onClick {
-            restTime()
-            trendIndexViewToggle(mBinding.tvThreeMonth, TimeType.threeMonth, "12")
+        timeOptions.forEach { option ->
+            option.view.onClick { selectTimeOption(option) }
         }
     }
 
     fun restTime() {
-        mBinding.tvTwoH.isSelected = false
-        mBinding.tvFourH.isSelected = false
-        mBinding.tvThreeMonth.isSelected = false
+        timeOptions.forEach { it.view.isSelected = false }
     }
 
     /**
-     * mMainIndexSelectedView is the only state that differs between the branches; the callback and
-     * dismissal happen either way.
+     * A second tap on an already selected option still reports it, and does not clear it.
      */
-    private fun trendIndexViewToggle(view: RTextView, indexType: TimeType, mPeriodType: String) {
-        view.isSelected = !view.isSelected
-        if (view.isSelected) {
-            mMainIndexSelectedView = view
-            onClick.invoke(indexType, mPeriodType, view.text.toString())
-            dismiss()
-        } else {
-            mMainIndexSelectedView = null
-            onClick.invoke(indexType, mPeriodType, view.text.toString())
-            dismiss()
-        }
+    private fun selectTimeOption(option: TimeOption) {
+        restTime()
+        option.view.isSelected = true
+        mMainIndexSelectedView = option.view
+        onClick.invoke(option.type, option.period, option.view.text.toString())
+        dismiss()
     }
 
     override fun getPopupWidth(): Int {
